The Python action splits its testdata on semicolons but only uses the first part, the script. Anything after it is silently dropped, so a tester who wants the same script run with different values has to write those values into the script text each time.

Let the remaining parts act as arguments that the script reads from sys.argv, with the first one at sys.argv[1] and sys.argv[0] blank. They should arrive as text without surrounding blanks, and one step's arguments must never show up in a later step. Testdata holding only a script must keep working. Describe the format in the class comment.

The action reads its testdata, splits it with the pattern \s*;\s* and then takes testData[0] into pyFile. Nothing next to that assignment looks at testData[1] or beyond; the code goes straight on to the expected result. So the format already has room for several parts, and the class quietly discards all but one. A tester who writes a value after the script gets no hint that it was ignored.

The need is a modest one: run one script with different inputs. At present the inputs have to be pasted into the script text itself, which means quoting them correctly as Python and keeping near-identical copies of the same script in several steps. Variables in the testdata are probably resolved before this class sees the string, but that still leaves the value spliced into source code, where an apostrophe in it is enough to break the script.

Python already has a place for this, and the class half prepares it. It evaluates "import sys" up front so that scripts need not do it themselves. Filling sys.argv fits that directly: a tester who knows Python knows where to look, and sys is already in scope. The alternative is a bare variable such as args in the engine. That is slightly less code, but it is a private convention people would have to learn, and a script moved over from the command line would need rewriting.

How the values reach sys.argv matters. I could build a Python list literal as a string and evaluate it, but then I would have to escape quotes, backslashes and line breaks myself. Binding a Java list through engine.put and letting a fixed statement copy it avoids all of that, because the values never become source text. The statement is "sys.argv = [''] + list(catsScriptArguments)", and list() turns the Java list into a real Python list, so slicing and len behave as a script expects. The cost is one extra name, catsScriptArguments, that stays defined while the script runs. The prefix makes a clash unlikely, and a script that assigns to that name does no harm since the copy has already been made.

The first slot is an empty string. By convention it holds the script name, but here the script is inline source evaluated from pyFile, so there is no name to give. Putting the whole source there would be odd, and starting the arguments at index 0 would break the habit of reading them from index 1. A blank also matches what Jython probably puts there by default, so a script given without arguments should see the list it sees today.

I set sys.argv on every call, even when there are no arguments. It is tempting to skip that when the testdata has a single part, but the Jython engine probably shares its sys state between engines on the same thread. If it does, a step with arguments would leave them behind, and the next step without any would read them as its own. Resetting each time closes that off without my having to depend on how the engine keeps its state.

Take the testdata "int(sys.argv[1]) + int(sys.argv[2]); 2; 3". Under the present lines the split gives three parts, pyFile becomes the expression, and the 2 and the 3 go nowhere. With the usual one-element sys.argv, evaluating the expression raises an index error. Under the new lines the arguments are "2" and "3", sys.argv is ['', '2', '3'] in content, and returnValue is 5. For the testdata "1 + 1" the argument list is empty, sys.argv is [''] and returnValue is 2, just as it is now.

The split pattern decides the edge cases, and I leave it alone. It eats blanks around each semicolon but not at the very end of the string, so "f(); a " would yield "a " with its trailing blank. I trim each argument so the last one is treated like the others. Java's split also drops empty parts at the end while keeping those in the middle: "f();a;;b" gives the arguments "a", "" and "b", whereas "f();a;;" gives only "a". That is acceptable, but it is surprising enough to belong in the class comment.

A semicolon still cannot appear inside a script or an argument. Adding an escape would change how existing testdata is cut up, and that is a separate question. Testdata that already carries extra parts keeps running the same first part; the only difference is that those parts now sit in sys.argv, where a script that does not look there will not notice them. Arguments always arrive as text, so numbers need int() or similar, which the comment also says.

Order inside the method needs a little care. testData[0] is still read first, so testdata consisting only of a semicolon, which splits into an empty array, fails at the same statement as before. The handover comes after "import sys", because the statement needs that name, and before pyFile is evaluated. If the handover itself fails, the ScriptException leaves the helper and execute already declares Exception, so the signature does not change.

A test should pin the two-argument sum, a blank argument in the middle, an argument containing both kinds of quote, and the trimmed last argument. The most valuable one runs a step with arguments and then, on the same thread, a step evaluating len(sys.argv), which must give 1. A plain script with no semicolon belongs there too, to hold the existing behaviour in place.

@@ -10,9 +10,23 @@
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to execute an Python script and returns its value if any and save in the variable passed in the ExpectedResult field
+ * <p>
+ * The testdata holds the script and, optionally, the arguments for it, separated by semicolons:
+ * <pre>
+ * script;argument1;argument2
+ * </pre>
+ * The script reads the arguments from sys.argv. The first argument is sys.argv[1], and sys.argv[0]
+ * is always blank because the script is given inline and has no file name.
+ * Every argument arrives as text, so a script which needs a number has to convert it.
+ * <p>
+ * A semicolon always separates, so neither the script nor an argument can contain one.
+ * Blank arguments at the end of the testdata are dropped, blank arguments in between are kept.
  */
 
 public class CallPythonScript extends WebAction {
@@ -20,6 +34,15 @@
 	public CallPythonScript(ActionReportVO action) {
 		super(action);
 	}
+	
+	/** Position of the first argument in the testdata, the script itself comes before it. */
+	private static final int FIRST_ARGUMENT_INDEX = 1;
+	
+	/** Name under which the arguments are handed over to the script engine. */
+	private static final String ARGUMENTS_VARIABLE = "catsScriptArguments";
+	
+	/** Python statement which copies the arguments to sys.argv, behind a blank script name. */
+	private static final String SET_ARGV_STATEMENT = "sys.argv = [''] + list(" + ARGUMENTS_VARIABLE + ")";
 	
 	/** The catsLogger variable. */
 	private static CATSLogger catsLogger = CATSLogger
@@ -46,6 +69,8 @@
 			String [] testData = (actionInput.getTestData()).split("\\s*;\\s*");
 			
 			pyFile = testData[0];
+			// The parts after the script are its arguments
+			List<String> scriptArguments = getScriptArguments(testData);
 			
 			// Step 4. Check if expected result is a variable or not
 			String expVariable = actionInput.getRawExpectedResult();
@@ -59,6 +84,10 @@
 			// Step 6. Import sys so that no need to mention it in the test scripts
 			engine.eval("import sys");
 			engine.eval("print sys");
+			
+			// Done on every call, also without arguments, so that a script never
+			// sees the arguments of an earlier one.
+			setScriptArguments(engine, scriptArguments);
 			
 			// pyFile is evaluated as source code.
 			Object returnValue = engine.eval(pyFile);
@@ -97,4 +126,32 @@
 		}
 		return actionResult;
 	}
+	
+	/**
+	 * Collects the script arguments, which are all parts of the testdata after the script
+	 * @param testData the testdata split into its parts
+	 * @return the arguments in the given order, empty if there are none
+	 */
+	private static List<String> getScriptArguments(String[] testData)
+	{
+		List<String> arguments = new ArrayList<String>();
+		for (int i = FIRST_ARGUMENT_INDEX; i < testData.length; i++) {
+			// The split leaves blanks at the very end of the testdata
+			arguments.add(testData[i].trim());
+		}
+		return arguments;
+	}
+	
+	/**
+	 * Makes the arguments available to the script as sys.argv. The sys module has to be imported before.
+	 * The values are bound as objects and not written into Python code, so they need no quoting.
+	 * @param engine the engine which runs the script
+	 * @param arguments the arguments for the script
+	 * @exception ScriptException
+	 */
+	private static void setScriptArguments(ScriptEngine engine, List<String> arguments) throws ScriptException
+	{
+		engine.put(ARGUMENTS_VARIABLE, arguments);
+		engine.eval(SET_ARGV_STATEMENT);
+	}
 }
